The nightmare mob doesn't respect invisibility or translucency. The model's render method ignores the colour and alpha it is given and always draws its parts as plain opaque white. Any pass that asks for a faded or tinted body still gets a solid one.

The glowing layer also draws the light texture over the whole model even when the mob is invisible. An invisible mob still shows its full glowing outline.

The model should honour the colour and alpha it is asked for. An invisible mob should no longer give itself away through its glow.

The model class overrides func_225598_a_, the method the renderer and its layers call to draw the model. That method receives a matrix stack, a vertex builder, packed light, packed overlay, and four floats: red, green, blue and alpha. The body of the override uses only the first four. It calls cuerpo.func_228308_a_ with the matrix stack, buffer, light and overlay, and the four colour floats are silently discarded. That four-argument overload of the part renderer draws with a fixed white, fully opaque colour. Whatever tint or transparency a caller asks for never reaches a vertex.

Because cuerpo is the root of the whole hierarchy, this matters for every part. The neck, its tilted cube, the head and its cube, and both legs all hang off cuerpo. Whatever colour the root is drawn with is the colour every child gets. Dropping the arguments at the root drops them for the entire mob.

When does a caller pass something other than one, one, one, one? The glowing layer at the bottom of the file always passes 1.0F for all four, so it is unaffected. The main mob renderer is another matter. The living-entity base renderer probably asks for a reduced alpha when the mob is invisible but the viewing player is still allowed to see it, for example a spectator. It also probably pairs that with a translucent render type. Under the present lines such a pass gets a translucent render type but fully opaque vertices. The mob appears as solid as ever instead of ghostly.

The fix for the model is to hand the four floats through, using the eight-argument part render, func_228309_a_. That overload exists on the same part class the file already calls, so nothing new has to be imported. It takes the same matrix stack, buffer, light and overlay, followed by red, green, blue and alpha. It also propagates the colour to child parts the same way the four-argument version propagates the opaque white.

Take a concrete call with red, green and blue at 1.0 and alpha at 0.15. Today that draws every face at alpha 1.0. After the change it draws at 0.15. A call with all four at 1.0, which is what the glowing layer makes, produces exactly the same vertices before and after, so the glow pass does not change in the ordinary case.

I considered setting the colour on each child part separately. The hierarchy already carries the colour down from cuerpo, so one call at the root is the whole fix. Touching each child would only duplicate work and risk drifting out of step if parts are added later.

The second half of the problem is in GlowingLayer. Its func_225628_a_ fetches a buffer for a render type built from the light texture. It then calls the parent model's func_225598_a_ at a fixed light value of 15728640, with the no-overlay constant and full white. It does this unconditionally.

For an ordinary mob that is fine. For an invisible one it is not, because layers are probably still run by the base renderer even when the body itself is skipped. In that case the body is not drawn at all, yet this layer still paints the light texture over every box of the model. The glow texture covers the whole model rather than a small detail like a pair of eyes. The result is a glowing silhouette of the entire mob floating where an invisible creature should be.

The simplest correct behaviour is to skip the glow pass while the entity reports itself invisible, through func_82150_aj on the entity handed to the layer. The layer's type parameter is bounded by Entity, so that method is available without a cast. An early return before the buffer is even requested keeps the rest of the method exactly as it is.

I thought about fading the glow instead of skipping it, passing a small alpha for the viewer-can-see case. That would need to know whether the current player may see the invisible mob, which the layer is not told. It would also mean working out how the additive light render type treats a reduced colour. Skipping is predictable, matches what "invisible" should mean to anyone without special sight, and stays within what the layer already has in hand. A spectator still sees the faded body now that alpha is honoured, just without the glow on top.

Other things to keep in mind: the pose method is untouched, so the neck still takes the look angles and the legs still swing from the walk cycle. The layer still reuses the parent renderer's model object and its last-set angles. The header comment at the top of the file says the glowing layer draws the model again without qualification, which becomes false once the layer can bail out. It needs to mention both the invisibility condition and that colour and alpha are now passed through. I also want a short comment at each changed spot so the reason is clear to the next reader.

A test, or at least a manual check in game, should pin down three things. First, a visible mob looks identical to today, body and glow both. Second, a mob under an invisibility effect shows nothing to a normal player, where today the glow outline appears. Third, a spectator looking at an invisible mob sees a faded body rather than a solid one. Calling the model's render method directly with an alpha below one and inspecting the alpha written to a capturing vertex builder would verify the first half without needing a world.

@@ -1,8 +1,10 @@
 /*
  * Gives Pesadillafal2Entity its client-side look and registers a sprite renderer for the
  * Pesadillafal2Entity.arrow type, both from the model registry event. The mob renderer draws a
- * custom model with a body, neck, head and two legs, using a base texture and a 0.5 shadow. A
- * glowing layer then draws the same model again with a second texture at a fixed light value. Each
+ * custom model with a body, neck, head and two legs, using a base texture and a 0.5 shadow. The
+ * colour and alpha the renderer asks for are passed down to every part, so a translucent pass stays
+ * translucent. A glowing layer then draws the same model again with a second texture at a fixed
+ * light value, but only while the mob is not invisible. Each
  * frame, the pose method sets the neck's yaw and pitch from the look angles and swings the legs
  * from the walk cycle. The head follows the neck because it is the neck's child.
  */
@@ -113,7 +115,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 						   float red, float green, float blue, float alpha) {
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the tint on: every other part is a child of cuerpo and inherits it, so a faded or
+			// tinted pass is honoured instead of always drawing opaque white.
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -150,6 +154,11 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The glow texture covers the whole model, so drawing it for an invisible mob would still
+			// show the mob's full outline; skip the pass entirely in that case.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The buffer comes from a render type built from the light texture. Drawing reuses the
 			// parent renderer's model object, so this pass uses the angles last set on that model.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
